Today this class decides its role from `variant` alone, but the provider constructor accepts any value, including 0 and 1, which the view bindings also use. Calling `getRoot()` on a factory, or `get()` on a view binding, therefore ends in an unexplained ClassCastException deep inside a slot cast. Each instance should know which constructor built it and refuse the wrong entry point with a clear IllegalStateException that names the role and variant. A factory built with variant 0 or 1 must keep building what it builds today. The three factory recipes also repeat the same deferral wiring, which makes it hard to see which slots are resolved and which are passed on lazily. They should read more clearly.

The class plays two parts. The view constructors fill the nine Object slots with views and hard-code `variant` to 0 or 1. The provider constructor fills the same slots with providers and takes `variant` from the caller. Both `getRoot()` and `get()` branch only on `variant`, and each branch casts the slots to whatever that branch expects. The casts hold only if the instance came from the matching constructor, and nothing in the object records which constructor that was.

That gap is real because the variant numbers overlap. In `get()`, the default branch is explicitly meant for "any other value". So a factory built with variant 0 or 1 is legitimate and builds a ModuleFactory. But `getRoot()` on that same factory treats variant 0 as a ConstraintLayout and everything else as a ScrollView, and casts a provider to a view. In the other direction, a variant 0 binding that reaches `get()` falls into the default branch. It casts its ConstraintLayout root to LazyProvider. Both mistakes surface only as a ClassCastException from a cast line, with nothing saying which role was expected.

Take two concrete cases. First, a binding built from the ConstraintLayout constructor, with `get()` called on it. Variant is 0, so the switch goes to default, and the first statement casts `this.root` (the ConstraintLayout) to LazyProvider, which fails. With my change, the same call throws IllegalStateException with the text "get() is only available on a factory, not on a view binding with variant 0" before any slot is touched. Second, a factory built with the provider constructor and variant 1, with `getRoot()` called. Today it goes to the default case and casts the stored Provider to ScrollView, which fails. Afterwards it throws "getRoot() is only available on a view binding, not on a factory with variant 1". The same factory's `get()` still takes the default branch and returns a ModuleFactory, exactly as before.

The fix is to record the role when the object is built. I add a public final boolean `binding`. The provider constructor sets it to false and both view constructors set it to true. It sits next to `variant` and is public like every other field here, so it matches the class's existing style of exposing its state directly. Adding a field breaks no existing caller.

I considered repurposing the variant numbers instead, for example treating 0 and 1 as bindings everywhere. The code argues against that. The default branch of `get()` and the provider constructor's javadoc both say the caller chooses the variant freely, and a factory with variant 0 or 1 is well defined today. Reserving those numbers would silently change what such factories do. Splitting the class in two is also not an option, because other code probably depends on this single type implementing both ParamsWrapper and Provider under its current name. A separate flag keeps every number meaning what it means now and only adds the missing fact.

Once the flag exists, each entry point checks it first. `getRoot()` throws when `binding` is false. Otherwise it keeps its switch: variant 0 returns the ConstraintLayout, and the default returns the ScrollView, which for a binding can only mean variant 1. `get()` throws when `binding` is true. Otherwise the existing switch runs unchanged, with case 2, case 3 and default in the same order. I use IllegalStateException because the object is the wrong kind for the call, not because an argument is bad. Each message includes the variant so the offending instance can be identified.

The second half of the work concerns the recipes themselves. Case 2 wraps three slots (fifth, fourth, sixth). Case 3 and the default branch each wrap first, and the default branch also wraps sixth. Every wrap is the same three-line pattern: cast the slot, put it in `new ApiClipDataBuilder(x, 26)`, then in `new LazyProvider(...)`. With six copies it is hard to tell at a glance which slots a recipe resolves now and which it hands on lazily. That distinction is the whole point of each recipe, and the comments currently have to explain it.

I fold the pattern into two private static helpers named `defer`. One takes a ProviderHolder and the other a LazyProvider, because the recipes currently construct ApiClipDataBuilder from both static types. Keeping one overload per type means the same ApiClipDataBuilder constructor is chosen as now. Each call site passes an explicitly cast slot, so overload resolution is unambiguous whatever the relationship between the two types. Each wrap now sits on one line where the argument is built, and the comments that described the wrapping mechanics can simply say the slot is deferred.

Evaluation order matters here because the recipes call `get()` on lazy slots, which may do real work. So I keep each `defer` call exactly where the old three lines stood. In case 2 that means fifth is deferred before eighth and second are resolved, and fourth and sixth are deferred before seventh is resolved. In case 3 and the default branch, first is deferred right after the read of `ApiClipDataBuilder.instance`. I leave that read and the `ModuleFactory.instance` read in place, since they may matter for class initialisation. The default branch's resolved-but-unpassed values also stay, because resolving them is a side effect callers may rely on. The local names `lazyProvider`, `lazyProvider3` and `lazyProvider5` are kept, so the constructor calls in the return statements stay untouched.

Several comments become false with this change and must be rewritten. The file header says the roles are chosen by variant, and it should now say they are chosen by constructor and recorded in the flag. The `variant` javadoc says the casts hold only for the producing constructor, and it should describe variant as the layout or recipe selector that applies once the role is confirmed. The `getRoot()` comment says every other variant is cast to ScrollView "so this matches only the two binding constructors". That is now enforced by the flag, so the comment should say so. The case 2 and default comments should describe deferral rather than the wrapping steps.

Callers will notice three things. The new `binding` field exists. `getRoot()` on a factory now throws IllegalStateException instead of failing on a cast. `get()` on a binding now does the same. Every call that works today, meaning `getRoot()` on either binding and `get()` on a factory with any variant, returns the same objects built from the same slots in the same order.

A test should pin down several behaviours. The two view constructors set `binding` to true and `getRoot()` returns the stored root view. `get()` on each binding throws IllegalStateException and reads no slot. A factory built with variant 0 still returns a ModuleFactory from `get()` but throws from `getRoot()`. For a variant 2 factory with counting LazyProvider stubs, the fifth, fourth and sixth stubs are never resolved during `get()`, while the other lazy slots are resolved exactly once per call. That would catch any slip in which slots are deferred.

@@ -1,10 +1,12 @@
 /*
- * One class in two roles chosen by variant. The view constructors build screen bindings (variant 0
- * for a ConstraintLayout screen, 1 for a ScrollView form), while the provider constructor builds a
- * factory whose get() assembles an object from the stored providers for variant 2, 3 or any other
- * value. The nine Object slots are shared by both roles, so what a slot holds depends on the
- * constructor: first is a ConstraintLayout in variant 0, a Slider in variant 1 and a provider in
- * the factory role. Each get() call resolves its providers again and builds a new object.
+ * One class in two roles chosen by constructor. The view constructors build screen bindings
+ * (variant 0 for a ConstraintLayout screen, 1 for a ScrollView form), while the provider
+ * constructor builds a factory whose get() assembles an object from the stored providers for
+ * variant 2, 3 or any other value, 0 and 1 included. The nine Object slots are shared by both
+ * roles, so what a slot holds depends on the constructor: first is a ConstraintLayout in the
+ * variant 0 binding, a Slider in the variant 1 binding and a provider in the factory role. The
+ * binding field records the role; getRoot() is refused for a factory and get() for a binding.
+ * Each get() call resolves its providers again and builds a new object.
  */
 package com.quatenia.studio;
 
@@ -22,10 +24,16 @@
 
 public final class ScreenFactory implements ParamsWrapper, Provider {
     /**
-     * Selects the role; getRoot and get() branch on it, and the slot casts in each branch hold
-     * only for the constructor that produced that variant.
+     * Selects the layout in the binding role and the recipe in the factory role; getRoot and get()
+     * branch on it once binding has confirmed the role.
      */
     public final int variant;
+    /**
+     * True when one of the view constructors built this instance and false for the provider
+     * constructor. The variant alone cannot tell the roles apart, because the provider
+     * constructor accepts any value, 0 and 1 included.
+     */
+    public final boolean binding;
     public final Object root;
     public final Object third;
     public final Object first;
@@ -42,6 +50,7 @@
      */
     public ScreenFactory(Provider provider, Provider provider2, Provider provider3, Provider provider4, LazyProvider lazyProvider, LazyProvider lazyProvider2, LazyProvider lazyProvider3, LazyProvider lazyProvider4, LazyProvider lazyProvider5, int variant) {
         this.variant = variant;
+        this.binding = false;
         this.root = provider;
         this.first = provider2;
         this.third = provider3;
@@ -57,6 +66,7 @@
         // Binding for the ConstraintLayout screen; the six text views, the progress bar and the
         // inner ConstraintLayout are spread over the slots regardless of slot names.
         this.variant = 0;
+        this.binding = true;
         this.root = constraintLayout;
         this.third = textView;
         this.fifth = textView2;
@@ -72,6 +82,7 @@
         // Binding for the ScrollView form; the slider lands in first and the three text labels in
         // third, fifth and eighth.
         this.variant = 1;
+        this.binding = true;
         this.root = scrollView;
         this.first = slider;
         this.second = editText;
@@ -85,8 +96,12 @@
 
     @Override
     public View getRoot() {
-        // Variant 0 holds a ConstraintLayout root and every other variant is cast to ScrollView,
-        // so this matches only the two binding constructors.
+        // Only the view constructors store a view in root; a factory keeps a provider there, so
+        // it is refused here rather than failing on the cast below.
+        if (!this.binding) {
+            throw new IllegalStateException("getRoot() is only available on a view binding, not on a factory with variant " + this.variant);
+        }
+        // A binding holds a ConstraintLayout root in variant 0 and a ScrollView root in variant 1.
         switch (this.variant) {
             case 0:
                 return (ConstraintLayout) this.root;
@@ -97,6 +112,11 @@
 
     @Override
     public Object get() {
+        // The view constructors fill the slots with views, which none of the recipes below can
+        // read, so a binding is refused before any slot is cast or resolved.
+        if (this.binding) {
+            throw new IllegalStateException("get() is only available on a factory, not on a view binding with variant " + this.variant);
+        }
         switch (this.variant) {
             case 2: {
                 // Variant 2 requires root to be an ApiClipDataBuilder whose target is an
@@ -105,20 +125,13 @@
                 Object firstValue = ((LazyProvider) this.first).get();
                 Object thirdValue = ((LazyProvider) this.third).get();
                 Object obj = ApiClipDataBuilder.instance;
-                // fifth, fourth and sixth are not resolved here but wrapped, each in an
-                // ApiClipDataBuilder with 26 and then a LazyProvider, so the ComponentBuilder
-                // receives deferred providers for them.
-                ProviderHolder providerHolder = (ProviderHolder) this.fifth;
-                ApiClipDataBuilder apiClipDataBuilder = new ApiClipDataBuilder(providerHolder, 26);
-                LazyProvider lazyProvider = new LazyProvider(apiClipDataBuilder);
+                // fifth, fourth and sixth are not resolved here but deferred, so the
+                // ComponentBuilder receives providers for them instead of their values.
+                LazyProvider lazyProvider = defer((ProviderHolder) this.fifth);
                 Object eighthValue = ((LazyProvider) this.eighth).get();
                 Object secondValue = ((LazyProvider) this.second).get();
-                LazyProvider lazyProvider2 = (LazyProvider) this.fourth;
-                ApiClipDataBuilder apiClipDataBuilder2 = new ApiClipDataBuilder(lazyProvider2, 26);
-                LazyProvider lazyProvider3 = new LazyProvider(apiClipDataBuilder2);
-                LazyProvider lazyProvider4 = (LazyProvider) this.sixth;
-                ApiClipDataBuilder apiClipDataBuilder3 = new ApiClipDataBuilder(lazyProvider4, 26);
-                LazyProvider lazyProvider5 = new LazyProvider(apiClipDataBuilder3);
+                LazyProvider lazyProvider3 = defer((LazyProvider) this.fourth);
+                LazyProvider lazyProvider5 = defer((LazyProvider) this.sixth);
                 Object seventhValue = ((LazyProvider) this.seventh).get();
                 return new ComponentBuilder(context, (com.google.android.play.core.assetpacks.l) firstValue, (com.google.android.play.core.assetpacks.h) thirdValue, lazyProvider, (ComponentDependency) eighthValue, (ModuleDependency) secondValue, lazyProvider3, lazyProvider5, (ListenerHolder) seventhValue);
             }
@@ -128,9 +141,7 @@
                 // constructor.
                 Object rootValue = ((LazyProvider) this.root).get();
                 Object obj = ApiClipDataBuilder.instance;
-                ProviderHolder providerHolder = (ProviderHolder) this.first;
-                ApiClipDataBuilder apiClipDataBuilder = new ApiClipDataBuilder(providerHolder, 26);
-                LazyProvider lazyProvider = new LazyProvider(apiClipDataBuilder);
+                LazyProvider lazyProvider = defer((ProviderHolder) this.first);
                 Object thirdValue = ((LazyProvider) this.third).get();
                 Object fifthValue = ((LazyProvider) this.fifth).get();
                 Object eighthValue = ((LazyProvider) this.eighth).get();
@@ -146,19 +157,15 @@
                 // ProviderHolder, to yield a ComponentBuilder.
                 Object rootValue = ((LazyProvider) this.root).get();
                 Object obj = ApiClipDataBuilder.instance;
-                ProviderHolder providerHolder = (ProviderHolder) this.first;
-                ApiClipDataBuilder apiClipDataBuilder = new ApiClipDataBuilder(providerHolder, 26);
-                LazyProvider lazyProvider = new LazyProvider(apiClipDataBuilder);
+                LazyProvider lazyProvider = defer((ProviderHolder) this.first);
                 Object thirdValue = ((ProviderHolder) this.third).get();
                 PackageHolder packageHolder = (PackageHolder) ((LazyProvider) this.fifth).get();
                 Object eighthValue = ((LazyProvider) this.eighth).get();
                 Object secondValue = ((LazyProvider) this.second).get();
                 Object fourthValue = ((LazyProvider) this.fourth).get();
-                // sixth is wrapped rather than resolved and becomes the last ModuleFactory
+                // sixth is deferred rather than resolved and becomes the last ModuleFactory
                 // argument.
-                LazyProvider lazyProvider2 = (LazyProvider) this.sixth;
-                ApiClipDataBuilder apiClipDataBuilder2 = new ApiClipDataBuilder(lazyProvider2, 26);
-                LazyProvider lazyProvider3 = new LazyProvider(apiClipDataBuilder2);
+                LazyProvider lazyProvider3 = defer((LazyProvider) this.sixth);
                 Object seventhValue = ((LazyProvider) this.seventh).get();
                 Object obj2 = ModuleFactory.instance;
                 com.google.android.play.core.assetpacks.c cVar = (com.google.android.play.core.assetpacks.c) rootValue;
@@ -174,4 +181,21 @@
             }
         }
     }
+
+    /**
+     * Defers a slot instead of resolving it: the slot is put in an ApiClipDataBuilder with 26 and
+     * that in a LazyProvider, which is what the recipes in get() pass on for such arguments.
+     */
+    private static LazyProvider defer(ProviderHolder providerHolder) {
+        ApiClipDataBuilder apiClipDataBuilder = new ApiClipDataBuilder(providerHolder, 26);
+        return new LazyProvider(apiClipDataBuilder);
+    }
+
+    /**
+     * Same as defer(ProviderHolder) for slots that hold a LazyProvider.
+     */
+    private static LazyProvider defer(LazyProvider lazyProvider) {
+        ApiClipDataBuilder apiClipDataBuilder = new ApiClipDataBuilder(lazyProvider, 26);
+        return new LazyProvider(apiClipDataBuilder);
+    }
 }
